On the filtered used-car list, the related-cities row sits right after the first page of cars, even when more pages follow. Once the user scrolls on, later cars are appended below it, so a block meant to close the list ends up stranded in the middle.

The related cities should come after the last car, however many pages that takes. A full first page should no longer include the row. The page that ends the list should carry it after its cars, even if that page has no cars. Short or empty first pages should look as they do now.

The list is built in two steps. buildScreenItems makes the whole first page: hot serials, then cars or the no-cars marker, then related cities. buildMoreItems makes what gets appended afterwards, and today that is only cars. The related-cities item, itemType 3, is added at the end of buildScreenItems whenever relationCityList is not empty, without looking at whether the first page is also the last one.

That is the cause of the problem. The method already knows whether more may follow, because it compares the size of carList with pageSize and picks finishLoadmoreWithNoMoreData or resetNoMoreData from the result. A few lines later it adds the cities regardless. The end of the first page is treated as the end of the list, and the two are the same only when the page is short.

An example makes it concrete. Suppose the first response has 20 cars and some related cities, and the second has 7 cars. Under the present lines and leaving hot serials aside, the first call returns 21 items with the city row in place 21, and the second returns 7 car items. The fragment does carList.addAll on the result of buildMoreItems, so the finished list has 28 items with the city row in place 21 and seven cars below it.

With the new lines, the first call returns just the 20 cars and the second returns 8 items: the 7 cars and then the city row. The list still has 28 items, but the row is now in place 28, under the last car. Nothing is lost or duplicated; the row only moves to where the order in the method comment always meant it to be.

To do this the presenter has to remember something between the two calls. The cities are taken from the first response, and buildMoreItems reads only carinfo from the later ones. I could read relationCityList from the later response instead, but nothing here says that the server fills it on every page, and if it did I would have to guard against repeats. Keeping the row built from the first response relies only on data the code already uses.

I keep the finished TaoCheUsedCarRecommondBean rather than the raw city list. The item is complete once its itemType and taoCheRelationCityList are set, so the later call only has to add it. It also means the build step stays in one place and buildMoreItems needs no knowledge of how a city row is put together.

Another option is to let the caller move the row: find the itemType 3 entry in its own list, take it out and put it back after each page. That would spread knowledge of row kinds into the fragment and make the row jump on every load. The presenter is what decides order and what decides that a page is the last one, so the decision belongs here, and both public build methods can keep their signatures.

The held row must never outlive its list. buildScreenItems therefore clears the field before it looks at the new response's relationCityList. If one filter gives 20 cars with cities and the next gives 20 cars without any, the second list must not end with the first filter's cities. I clear it there and not when a load starts, because a refresh that fails probably leaves the old list on screen, and that list should still get its row when the user scrolls to its end.

It must also be added only once. The helper that appends the row clears the field straight after, so a second call to buildMoreItems past the end gives no second city row. On destroy I drop the reference too, since the row then has no list to go into.

The boundary deserves care. Exactly 20 cars count as a full page, because the test is a strict less-than against pageSize. If the whole result is exactly 20 cars, the first page holds the cities back and the next response has no cars. Today that response produces an empty list and finishLoadmoreWithNoMoreData. With the change it produces one item, the city row, along with the same call. That is why the end of the list has to be recognised for an empty page as well as a short one.

The first page with no cars needs no special treatment, provided the count is right. A missing carinfo or an empty carList counts as 0, which is below pageSize, so the page is the last one and the cities follow the no-cars marker at once, as they do now. Both refresh and load-more are still switched off in that branch. A first page of 15 cars also keeps its present result: load-more finishes and the cities come right after the cars.

Both build methods now need the same answer, namely how many cars this response added. At present each has its own loop that sets itemType to 1, its own addAll and its own size check, and buildMoreItems even tests the list for emptiness twice. I move the marking and appending into one private helper that returns the count, with 0 for no cars. The short and empty cases in buildMoreItems then become a single comparison with pageSize, and a full later page still leaves the load-more state alone.

There is a cost I accept: on a long result the user sees the related cities only after reaching the end. That fits a suggestion for people who have run out of cars, and short results still show it immediately. One thing still has to be checked in the fragment: that it passes an empty later response to buildMoreItems rather than returning early, since otherwise a result of exactly 20 cars would never show its cities. The adapter probably needs nothing, as it already gets itemType 3 rows in the same list.

A test should use a mocked BPRefreshLayout and check the itemType sequence across calls. The cases I want are 20 then 7 cars, 20 then none, 20 then 20 then 3, a first page of 15, and a first page with no cars. It should also build a second first page without cities after one that held some, and check that no row leaks through, and call buildMoreItems again after the end to see that the row does not repeat. For each case it should confirm which load-more call was made, because that state and the place of the row now hang on the same comparison.

@@ -3,8 +3,9 @@
  * results going to the RequestListener view. It turns each response into list beans whose itemType
  * values choose the row kind. Only one list request stays active: a new load disposes the one
  * before it, and onDestroy disposes the last. buildScreenItems builds a whole first page and sets
- * the refresh and load-more state; buildMoreItems returns only the cars of a later page. A page
- * with fewer cars than pageSize is taken as the last page.
+ * the refresh and load-more state; buildMoreItems returns the cars of a later page. A page with
+ * fewer cars than pageSize is taken as the last page. The related cities of the first response
+ * close the list, so they are kept back until the last page is built.
  */
 package carmodel.presenter;
 
@@ -31,6 +32,11 @@
     private static int pageSize = 20;
     TaoCheScreenCar screenCar = TaoCheScreenCar.getsInstance();
     private Disposable disposable;
+    /**
+     * Related-cities row of the current list while more pages may follow; null when there is none
+     * or it has already been added.
+     */
+    private TaoCheUsedCarRecommondBean heldCityItem;
 
     public UsedCarListPresenter2(RequestListener view) {
         super(view);
@@ -50,8 +56,9 @@
 
     /**
      * Item order is: hot serials (itemType 2), then either cars (1) or one no-cars marker (4),
-     * then related cities (3). For example, 15 cars trigger finishLoadmoreWithNoMoreData because
-     * 15 < 20, while exactly 20 calls resetNoMoreData so loading can continue.
+     * then related cities (3) if this is also the last page. For example, 15 cars trigger
+     * finishLoadmoreWithNoMoreData because 15 < 20 and are followed by the cities, while exactly
+     * 20 calls resetNoMoreData so loading can continue, and the cities wait for buildMoreItems.
      */
     public List<TaoCheBaseBean> buildScreenItems(TaoCheScreenUsedCarBean taoCheScreenUsedCarBean, BPRefreshLayout refreshLayout) {
         List<TaoCheBaseBean> taoCheBaseBeans = new ArrayList<>();
@@ -64,16 +71,12 @@
             taoCheBaseBeans.add(hotSerialBean);
         }
 
-        if (null != taoCheScreenUsedCarBean.carinfo && !ListUtils.isEmpty(taoCheScreenUsedCarBean.carinfo.carList)) {
+        int carCount = appendCars(taoCheBaseBeans, taoCheScreenUsedCarBean);
+        boolean lastPage = carCount < UsedCarListPresenter2.pageSize;
+        if (carCount > 0) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(true);
-            TaoCheScreenUsedCarBean.TaoCheScreenCarInfo taoCheScreenCarInfo = taoCheScreenUsedCarBean.carinfo;
-            int len = taoCheScreenCarInfo.carList.size();
-            for (int i = 0; i < len; i++) {
-                taoCheScreenCarInfo.carList.get(i).itemType = 1;
-            }
-            taoCheBaseBeans.addAll(taoCheScreenCarInfo.carList);
-            if (taoCheScreenCarInfo.carList.size() < UsedCarListPresenter2.pageSize) {
+            if (lastPage) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
                 refreshLayout.resetNoMoreData();
@@ -90,41 +93,65 @@
         }
 
         //推荐城市车源数据
+        // A new first page starts a new list, so a row still held for the previous one is dropped.
+        heldCityItem = null;
         if (!ListUtils.isEmpty(taoCheScreenUsedCarBean.relationCityList)) {
             TaoCheUsedCarRecommondBean taoCheUsedCarBean = new TaoCheUsedCarRecommondBean();
             taoCheUsedCarBean.itemType = 3;
             taoCheUsedCarBean.taoCheRelationCityList = taoCheScreenUsedCarBean.relationCityList;
-            taoCheBaseBeans.add(taoCheUsedCarBean);
+            heldCityItem = taoCheUsedCarBean;
+        }
+        if (lastPage) {
+            appendHeldCityItem(taoCheBaseBeans);
         }
 
         return taoCheBaseBeans;
     }
 
     /**
-     * Returns only car items for a page after the first. An empty or missing car list, or fewer
-     * than pageSize cars, marks the end; a full page leaves the load-more state unchanged.
+     * Returns the car items for a page after the first. An empty or missing car list, or fewer
+     * than pageSize cars, marks the end, and the related cities held since the first page follow
+     * the cars; a full page leaves the load-more state unchanged and adds no cities.
      */
     public List<TaoCheBaseBean> buildMoreItems(TaoCheScreenUsedCarBean taoCheScreenUsedCarBean, BPRefreshLayout refreshLayout) {
         List<TaoCheBaseBean> taoCheBaseBeans = new ArrayList<>();
 
         //列表车源详情数据
-        if (null != taoCheScreenUsedCarBean.carinfo && !ListUtils.isEmpty(taoCheScreenUsedCarBean.carinfo.carList)) {
-            TaoCheScreenUsedCarBean.TaoCheScreenCarInfo taoCheScreenCarInfo = taoCheScreenUsedCarBean.carinfo;
-            if (!ListUtils.isEmpty(taoCheScreenCarInfo.carList)) {
-                int len = taoCheScreenCarInfo.carList.size();
-                for (int i = 0; i < len; i++) {
-                    taoCheScreenCarInfo.carList.get(i).itemType = 1;
-                }
-                taoCheBaseBeans.addAll(taoCheScreenCarInfo.carList);
-                if (taoCheScreenCarInfo.carList.size() < UsedCarListPresenter2.pageSize) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                }
-            }
-        } else {
+        int carCount = appendCars(taoCheBaseBeans, taoCheScreenUsedCarBean);
+        if (carCount < UsedCarListPresenter2.pageSize) {
             refreshLayout.finishLoadmoreWithNoMoreData();
+            appendHeldCityItem(taoCheBaseBeans);
         }
 
         return taoCheBaseBeans;
+    }
+
+    /**
+     * Marks the cars of one response as car rows (itemType 1) and appends them to the given items.
+     * Returns the number of cars added, which is 0 for an empty or missing car list.
+     */
+    private int appendCars(List<TaoCheBaseBean> taoCheBaseBeans, TaoCheScreenUsedCarBean taoCheScreenUsedCarBean) {
+        if (null == taoCheScreenUsedCarBean.carinfo || ListUtils.isEmpty(taoCheScreenUsedCarBean.carinfo.carList)) {
+            return 0;
+        }
+        TaoCheScreenUsedCarBean.TaoCheScreenCarInfo taoCheScreenCarInfo = taoCheScreenUsedCarBean.carinfo;
+        int len = taoCheScreenCarInfo.carList.size();
+        for (int i = 0; i < len; i++) {
+            taoCheScreenCarInfo.carList.get(i).itemType = 1;
+        }
+        taoCheBaseBeans.addAll(taoCheScreenCarInfo.carList);
+        return len;
+    }
+
+    /**
+     * Appends the held related-cities row, if any, and forgets it so that one list never shows it
+     * twice.
+     */
+    private void appendHeldCityItem(List<TaoCheBaseBean> taoCheBaseBeans) {
+        if (heldCityItem != null) {
+            taoCheBaseBeans.add(heldCityItem);
+            heldCityItem = null;
+        }
     }
 
     @Override
@@ -136,5 +163,7 @@
             disposable.dispose();
             disposable = null;
         }
+        // The list is gone, so a row still waiting for its last page has nowhere to go.
+        heldCityItem = null;
     }
 }
